getAutoBackupStatus answers 1 whenever it cannot tell whether backup is on. That single number covers a missing, disabled, stub or outdated backup package, ungranted media permissions, and a remote fetch that failed or timed out. A caller cannot tell whether to suggest an install, an update or a retry. Callers should be able to get, from one check, both the status and the package state it rests on, and to see whether the fetch itself failed. The three status values should have public names. getAutoBackupStatus must keep its signature and results. The package checks should read separately from the remote fetch.

The weakness is in what getAutoBackupStatus throws away. It works out an ApkState in the local pkgStatus, compares it with PhotosBackupComponents.acceptableStates, and then returns a plain int. When the state is not acceptable, the method falls through to return 1. When the remote call is made and fails, the catch for InterruptedException, ExecutionException and TimeoutException sets finalStatus to 1 as well. The reason is known inside the method in both cases, and in both cases it is gone by the time the caller gets an answer.

That matters because the right reaction differs. An absent package calls for an install, an outdated one for an update, an ungranted permission for a settings prompt, and a timeout for another attempt later. With only 1 in hand, a caller either treats all of these alike or repeats the package lookups itself, which risks a second copy of the rules that drifts from this one.

I want the new answer to carry the state and the status together. The obvious smaller step is a public method that returns only the ApkState, to be called after getAutoBackupStatus returns 1. I decide against it because the two calls would look at the package at different moments. If the package is updated or removed in between, the explanation no longer matches the status. One check that derives the state once and hands back both values cannot disagree with itself.

So checkAutoBackup returns a small immutable BackupCheck with an apkState and a status, and getAutoBackupStatus becomes a one-line call that returns its status field. Existing callers keep the same signature and the same integers. The alternative of giving new integer codes to the various reasons would break anyone who compares the result with 1, so I leave the numbers alone.

The pair still leaves one question awkward: did the fetch fail, or was it never tried? It can be derived, since an unknown status together with an acceptable state can only come from the catch branch. But that asks every caller to know about acceptableStates. I put the test on the result as isFetchFailed, which uses the same set that decides whether the call is made, so the two cannot drift apart.

The status values are bare literals today: 2 and 3 in the conditional that reads active, and 1 in two separate places. Now that a status is a field people read, those numbers need names. STATUS_UNKNOWN, STATUS_ENABLED and STATUS_DISABLED keep the values 1, 2 and 3, and the method uses them in place of the literals.

To return the state I have to separate it from the fetch. The state derivation becomes a private getApkState that ends by returning pkgStatus, and the fetch stays in checkAutoBackup behind the same acceptableStates condition. The order of the checks does not move: missing package, disabled, stub, outdated, then permissions. finalStatus belongs to the fetch only, so its declaration goes there.

The permission check is the deepest part of the derivation and deserves its own method at this point. It currently sits in a try inside an else, and it assigns MISSING_PERMISSIONS from three different branches: unreadable permission info, an ungranted permission, and a NameNotFoundException on that lookup. What it really decides is a yes or no, so hasMediaPermissions returns a boolean and getApkState turns it into IDEAL or MISSING_PERMISSIONS in one place. The hasPermission flag and the break become an early return false.

I have to be careful that this does not alter the rule. The set chosen for SDK 33 and up, for SDK 29 to 32 and for older levels stays the same, and so does the log message for a null permission array. A required permission that the package never requests still goes unnoticed, as the existing comment says. That may be worth a separate discussion, but it would change which devices get a remote call, and that is not the aim here.

Take a device on SDK 30 where the package passes the version check, requests one permission that is in androidQPermissions, and has a flag value of 0 for it. Today the masked flag is 0, hasPermission becomes false, the loop breaks and pkgStatus is MISSING_PERMISSIONS. If that state is not in acceptableStates, the caller receives 1 and nothing else. With the new shape the helper returns false at the same element, the state is again MISSING_PERMISSIONS, and checkAutoBackup returns that state with status 1. isFetchFailed is false, because no fetch was tried.

Now take a package in the IDEAL state, which is presumably acceptable, whose remote call runs into the time limit. Today the TimeoutException is logged, finalStatus is 1, and the caller sees exactly what it sees in the permission case. After the change getAutoBackupStatus still gives 1, while the fuller check gives IDEAL with status 1 and isFetchFailed true. If the call instead succeeds and active is true, both ways give 2, and isFetchFailed is false.

checkAutoBackup blocks just as getAutoBackupStatus does: up to ten seconds when the remote call is made. I say so in its comment, because a new method that looks like a simple query invites a call from the main thread. I keep getApkState private for now. Making it public would bring back the two-call pattern that I am trying to avoid, and it can be opened later if a caller really needs only the local part.

The descriptive comments need to follow. The file's opening comment says that getAutoBackupStatus derives the state and that the method returns 2, 3 or 1. The first half now belongs to checkAutoBackup, and the second describes the status inside the result. The comment above the acceptableStates condition speaks of falling through to return 1, which has to become a statement about the status staying unknown.

Tests should pin the pairing rather than only the integers. For each package state, the result should carry that state, and getAutoBackupStatus should give the same number as the status field. An unacceptable state should never reach the stub. A timeout, an interrupt and a failed call should each give status 1 with isFetchFailed true, and enabled and disabled responses should give 2 and 3 with it false. The permission cases worth covering are a null permission array, one ungranted permission from the set, and an ungranted permission outside it, which must not count against the package.

@@ -1,12 +1,12 @@
 /*
  * Keeps one lazily created manager per process that reports whether automatic backup is on for an
- * account. getAutoBackupStatus first derives an ApkState from PackageManager lookups: is the
+ * account. checkAutoBackup first derives an ApkState from PackageManager lookups: is the
  * package installed and enabled, is it not a stub, does it meet the supplied minimum version, and
  * does it hold the media permissions for the running SDK. Only a state found in
  * PhotosBackupComponents.acceptableStates leads to a remote call. That call goes through the stub
  * from the channel provider, waits at most ten seconds and is wrapped in a start and end event on
- * a fresh event logger. The method returns 2 when backup is enabled, 3 when it is disabled and 1
- * otherwise.
+ * a fresh event logger. The result carries the ApkState and a status of 2 when backup is enabled,
+ * 3 when it is disabled and 1 otherwise; getAutoBackupStatus returns that status alone.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 public final class PhotosBackupManager {
     private static final chtu logger = chtu.h("com/google/android/libraries/subscriptions/photosbackup/PhotosBackupManager");
+    // The values that getAutoBackupStatus returns and that BackupCheck.status holds.
+    public static final int STATUS_UNKNOWN = 1;
+    public static final int STATUS_ENABLED = 2;
+    public static final int STATUS_DISABLED = 3;
     private static PhotosBackupManager instance;
     public final PhotosBackupComponents components;
     public final SmuiUtil backupSettings;
@@ -53,9 +57,13 @@
 
     // Checks the Photos app state first and only then asks its backup service; 1 means the status is unknown.
     public final int getAutoBackupStatus(Context context, String accountName) {
+        return checkAutoBackup(context, accountName).status;
+    }
+
+    // Derives the package state from PackageManager lookups alone; no remote call is made here.
+    private ApkState getApkState() {
         // pkgStatus is assigned by exactly one branch, and the checks run in this order: missing
         // package, disabled, stub, outdated, then permissions.
-        int finalStatus;
         ApkState pkgStatus;
         PhotosApkStateChecker pkgVersion = this.components.permissionChecker;
         String packageName = pkgVersion.packageName;
@@ -86,50 +94,59 @@
                 } else if (versionId < ((Integer) pkgVersion.minVersionSupplier.rb()).intValue()) {
                     pkgStatus = ApkState.OUTDATED_APK;
                 } else {
-                    try {
-                        // GET_PERMISSIONS fills requestedPermissions and
-                        // requestedPermissionsFlags, which are parallel arrays indexed together in
-                        // the loop below.
-                        PackageInfo fullPackageInfo = pkgVersion.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                        // A package that requests no permissions has a null array; after logging,
-                        // this counts as MISSING_PERMISSIONS.
-                        if (fullPackageInfo == null || fullPackageInfo.requestedPermissions == null) {
-                            ((chts) ((chts) ApkStateChecker.logger.c()).l("com/google/android/libraries/subscriptions/photosbackup/ApkStateChecker", "doesAppHaveTheRequiredPermissions", 95, "ApkStateChecker.java")).y("Unable to get apk or its permissions info for package: %s", packageName);
-                            pkgStatus = ApkState.MISSING_PERMISSIONS;
-                        } else {
-                            // SDK 33 and up needs the image, video and media-location permissions,
-                            // SDK 29 to 32 needs the storage pair plus media location, and older
-                            // levels need only the storage pair; for example, SDK 30 uses
-                            // androidQPermissions.
-                            chli mediaNames = Build.VERSION.SDK_INT >= 33 ? PhotosApkStateChecker.mediaPermissions : Build.VERSION.SDK_INT >= 29 ? PhotosApkStateChecker.androidQPermissions : PhotosApkStateChecker.legacyStoragePermissions;
-                            boolean hasPermission = true;
-                            // Only requested permissions that are in the required set are checked,
-                            // and the first ungranted one ends the scan. A required permission the
-                            // package never requests is not seen here, so it does not cause
-                            // MISSING_PERMISSIONS.
-                            for (int index = 0; index < fullPackageInfo.requestedPermissions.length; index++) {
-                                if (mediaNames.contains(fullPackageInfo.requestedPermissions[index]) && (fullPackageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
-                                    hasPermission = false;
-                                    break;
-                                }
-                            }
-
-                            if (hasPermission) {
-                                pkgStatus = ApkState.IDEAL;
-                            } else {
-                                pkgStatus = ApkState.MISSING_PERMISSIONS;
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        pkgStatus = ApkState.MISSING_PERMISSIONS;
-                    }
+                    pkgStatus = hasMediaPermissions(pkgVersion) ? ApkState.IDEAL : ApkState.MISSING_PERMISSIONS;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             pkgStatus = ApkState.NOT_INSTALLED;
         }
 
-        // Any state outside acceptableStates skips the remote call and falls through to return 1.
+        return pkgStatus;
+    }
+
+    // Reports whether the package holds the media permissions for the running SDK. A package whose
+    // permissions cannot be read counts as not holding them.
+    private static boolean hasMediaPermissions(PhotosApkStateChecker pkgVersion) {
+        String packageName = pkgVersion.packageName;
+        PackageInfo fullPackageInfo;
+        try {
+            // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, which are
+            // parallel arrays indexed together in the loop below.
+            fullPackageInfo = pkgVersion.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        // A package that requests no permissions has a null array.
+        if (fullPackageInfo == null || fullPackageInfo.requestedPermissions == null) {
+            ((chts) ((chts) ApkStateChecker.logger.c()).l("com/google/android/libraries/subscriptions/photosbackup/ApkStateChecker", "doesAppHaveTheRequiredPermissions", 95, "ApkStateChecker.java")).y("Unable to get apk or its permissions info for package: %s", packageName);
+            return false;
+        }
+
+        // SDK 33 and up needs the image, video and media-location permissions, SDK 29 to 32 needs
+        // the storage pair plus media location, and older levels need only the storage pair; for
+        // example, SDK 30 uses androidQPermissions.
+        chli mediaNames = Build.VERSION.SDK_INT >= 33 ? PhotosApkStateChecker.mediaPermissions : Build.VERSION.SDK_INT >= 29 ? PhotosApkStateChecker.androidQPermissions : PhotosApkStateChecker.legacyStoragePermissions;
+        // Only requested permissions that are in the required set are checked, and the first
+        // ungranted one ends the scan. A required permission the package never requests is not seen
+        // here, so it does not cause MISSING_PERMISSIONS.
+        for (int index = 0; index < fullPackageInfo.requestedPermissions.length; index++) {
+            if (mediaNames.contains(fullPackageInfo.requestedPermissions[index]) && (fullPackageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the same check as getAutoBackupStatus, but also returns the package state the status
+     * rests on. It blocks for up to ten seconds when the remote call is made.
+     */
+    public final BackupCheck checkAutoBackup(Context context, String accountName) {
+        int finalStatus;
+        ApkState pkgStatus = getApkState();
+
+        // Any state outside acceptableStates skips the remote call and leaves the status unknown.
         if (PhotosBackupComponents.acceptableStates.contains(pkgStatus)) {
             ClearcutCuiLogger eventLogger = newEventLogger(context, accountName);
             eventLogger.enabled = cszo.d(context);
@@ -175,11 +192,11 @@
                     status = PhotosStatus.DEFAULT_INSTANCE;
                 }
                 boolean active = status.backupEnabled;
-                finalStatus = active ? 2 : 3;
+                finalStatus = active ? STATUS_ENABLED : STATUS_DISABLED;
                 eventStatus = SyncRequest4.OK;
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 ((chts) ((chts) ((chts) PhotosBackupManager.logger.c()).j(e)).l("com/google/android/libraries/subscriptions/photosbackup/PhotosBackupManager", "getAutoBackupStatus", 90, "PhotosBackupManager.java")).v("Failed to get Photos backup status");
-                finalStatus = 1;
+                finalStatus = STATUS_UNKNOWN;
             } finally {
                 CuiEvent fetchKey = CuiEvent.FETCH_PHOTOS_BACKUP_STATUS;
                 // endEvent runs only when the found event passes its check, and it records
@@ -189,9 +206,28 @@
                 }
             }
 
-            return finalStatus;
-        }
-
-        return 1;
+            return new BackupCheck(pkgStatus, finalStatus);
+        }
+
+        return new BackupCheck(pkgStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * The outcome of one check: the backup status and the package state found just before it.
+     */
+    public static final class BackupCheck {
+        public final ApkState apkState;
+        public final int status;
+
+        BackupCheck(ApkState apkState, int status) {
+            this.apkState = apkState;
+            this.status = status;
+        }
+
+        // True when the package state allowed the remote call but the call gave no answer; false
+        // when the status is known or when apkState is the reason that it is not.
+        public boolean isFetchFailed() {
+            return this.status == STATUS_UNKNOWN && PhotosBackupComponents.acceptableStates.contains(this.apkState);
+        }
     }
 }
